One network-class failure in a chunk download turns the HTTP speech route off for good. The flag is set by a timeout, access error or unknown host, and only a later "available" report from NetworkState clears it. If that report never comes, every later request goes to the gRPC service even when the HTTP service has recovered. A failure-triggered switch-off should expire after a cooldown so the HTTP route is tried again. The cooldown should be adjustable the same way the HTTP base URL already is, through a system property. Explicit "unavailable" reports should keep their current meaning.

Today the choice between the two routes in startTts depends on three things: NetworkState reachability, mGoogleTimeout and GoogleTtsConfig support. mGoogleTimeout is written in two places. The availability listener sets it to the negation of what it is told. The catch block in synthesize sets it to true whenever EngError maps the exception to ERR_NETWORK_TIMEOUT, ERR_NETWORK_ACCESS or ERR_NETWORK_UNKNOWN_HOST. Nothing else ever resets it. So a single slow chunk on a flaky connection flips the flag, and from then on the engine is locked onto gRPC. The only way out is an available report from the listener, which probably fires only on a real state transition. A transient timeout while the reachability state stays "available" therefore never produces that report.

The field comment already admits this ("cleared only by an available report"), and mIsGoogleAvailableStateChanged is written but never consulted. Nothing in the class tries the HTTP route again on its own.

The fix I want is a time-based expiry that applies only to the failure-based flag. An explicit unavailable report is a statement about the world and should stay authoritative. A thrown timeout is a guess from one request and should age out. To tell them apart I keep a second field, mGoogleTimeoutAt, holding the wall-clock time of the last network-class failure. synthesize sets it just before setting mGoogleTimeout to true. The listener sets it to zero on every report, so a flag that came from an unavailable report has a zero timestamp and never expires. An available report clears everything, as it does now.

The check lives in a small private helper that startTts calls in place of the bare field read. When the flag is set, the timestamp is positive, the interval is positive and at least that many milliseconds have passed, the helper clears both fields, logs the retry and reports that the route is not timed out. In every other case it returns the flag as it is. Clearing in startTts rather than in a timer keeps the class free of scheduling. It also means the flag is only re-evaluated when someone actually asks for speech, which is the only moment it matters.

For the interval I follow the pattern HK already uses for the URL: a static final read once from a system property, here google.tts.retry.interval, with a default of 60000 milliseconds via Long.getLong. A value of zero or less disables the expiry and restores today's behaviour exactly. That gives anyone who depends on the old stickiness a way back without touching the code.

I considered dropping the flag entirely and letting each request rediscover failures. The cost is real, though: the connect and read timeouts are 10 seconds each, and the buffered branch waits on every future. So a dead HTTP service would add that delay to every utterance before the speakDog fallback. A cooldown keeps the protection the flag gives and removes only its permanence. I also considered wiring mIsGoogleAvailableStateChanged into the decision. That field says only that some report has arrived at least once, not when or what, so it cannot express "this failure is old now."

Here is how two examples come out with the default interval. First, a chunk download hits a read timeout at time T, and NetworkState keeps reporting reachable. Under the present lines, a startTts call at T+30s and one at T+10min both go to speakDog. Under the new lines, the call at T+30s still goes to speakDog, because only 30000 of the 60000 ms have passed. The call at T+10min finds more than 60000 ms elapsed, clears the flag and goes to speakGoogle, provided the language and gender are supported. If that attempt fails again, synthesize stamps a fresh time and the cooldown starts over.

Second, the listener is called with false at time T. Under both versions, a startTts call an hour later goes to speakDog. The listener left mGoogleTimeoutAt at zero, and the helper never expires a flag with a zero timestamp. An available report clears it in both versions.

Now the edge cases. Several chunks of one request often fail together, and each one stamps the time. The cooldown then runs from the latest failure, which is what I want. mGoogleTimeoutAt is volatile because synthesize runs on AsyncThreadService threads while startTts runs on the caller's thread. I leave mGoogleTimeout's declaration alone, since the listener and synthesize already share it without synchronisation. In synthesize, the timestamp is written before the flag. A reader who sees the flag then sees either the new time or zero, and zero only means "do not expire yet." There is a narrow race where a failure stamp lands just after an unavailable report and makes that report expirable. At worst that costs one extra HTTP attempt after the interval, which then fails and re-stamps. That is acceptable.

The helper computes elapsed time with System.currentTimeMillis. A backward clock jump makes the difference negative, and the comparison then just keeps the flag set longer. It never clears the flag early. Leaving the route locked until the next check is the safe direction.

Several comments become false and have to be mended. These are the class header's description of mGoogleTimeout, the field comment that says it is cleared only by an available report, the synthesize Javadoc's "later startTts calls skip the HTTP route", the catch-block comment and the startTts Javadoc. Nothing a caller passes changes. startTts keeps its signature, and speakDog, which the existing test calls directly, is untouched. The only difference a caller can see is which route a later request takes after a failure.

A test should pin three things. A failure-based flag keeps requests on gRPC inside the interval and lets them back to HTTP after it. A flag set through onGoogleAvailableStateChanged(false) never expires. A non-positive interval keeps the old stickiness. Because the interval is a static final read at class load, a test that wants a short interval probably has to set the property before the class is first loaded, or drive the timestamp through the listener and a controlled failure instead.

@@ -7,7 +7,7 @@
  * the chunk count, it either feeds them to PCMPlayer as they arrive or plays the finished file
  * through MediaPlayerUtils. The gRPC route plays PCM as it streams in and writes it to a WAV cache
  * file. mGoogleTimeout is shared state: the availability listener and failed HTTP calls write it,
- * and startTts reads it.
+ * and startTts reads it, clearing a flag left by failed calls once a retry interval has passed.
  */
 package link.zhidou.translate.engine.engines.tts;
 
@@ -100,15 +100,28 @@
      */
     private static final int DEFAULT_HEAD_FILLING_DURATION = 2000;
 
+    /**
+     * Milliseconds after a network failure in synthesize before startTts tries the HTTP route
+     * again, overridable through the google.tts.retry.interval system property; zero or less keeps
+     * the route off until NetworkState reports it available.
+     */
+    private static final long GOOGLE_RETRY_INTERVAL_MS = Long.getLong("google.tts.retry.interval", 60000L);
+
     private static final boolean ENABLE_STREAMING_GOOGLE_TTS = true;
 
     private final boolean DEBUG = false;
 
     /**
      * True disables the HTTP route in startTts; set by a network-class failure in synthesize or an
-     * unavailable report, and cleared only by an available report from NetworkState.
+     * unavailable report. An available report from NetworkState clears it, and so does startTts
+     * once a failure set it at least GOOGLE_RETRY_INTERVAL_MS ago.
      */
     private boolean mGoogleTimeout = false;
+    /**
+     * Time of the last network-class failure in synthesize, or 0 when mGoogleTimeout came from an
+     * availability report, which never expires on its own.
+     */
+    private volatile long mGoogleTimeoutAt = 0L;
     private boolean mIsGoogleAvailableStateChanged = false;
 
     /**
@@ -195,6 +208,7 @@
     @Override
     public void onGoogleAvailableStateChanged(boolean isAvailable) {
         mIsGoogleAvailableStateChanged = true;
+        mGoogleTimeoutAt = 0L;
         mGoogleTimeout = !isAvailable;
     }
 
@@ -777,9 +791,33 @@
     }
 
     /**
+     * Reports whether the HTTP route is currently switched off. A flag set by a failure in
+     * synthesize is cleared here once GOOGLE_RETRY_INTERVAL_MS has passed, so the route is tried
+     * again; a flag set by an unavailable report, or any flag when the interval is zero or less,
+     * stays until NetworkState reports the route available.
+     */
+    private boolean isGoogleTimedOut() {
+        if (!mGoogleTimeout) {
+            return false;
+        }
+
+        final long timeoutAt = mGoogleTimeoutAt;
+        if (GOOGLE_RETRY_INTERVAL_MS > 0 && timeoutAt > 0
+                && System.currentTimeMillis() - timeoutAt >= GOOGLE_RETRY_INTERVAL_MS) {
+            log("google tts retry interval elapsed, trying the HTTP route again");
+            mGoogleTimeoutAt = 0L;
+            mGoogleTimeout = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Entry point. The base class gets the first chance, and a non-null Flowable from it is
      * returned unchanged. Otherwise the HTTP route is chosen only when reachable, not marked timed
-     * out and supported for the language and gender; every other case uses gRPC.
+     * out (a failure-based mark expires after GOOGLE_RETRY_INTERVAL_MS) and supported for the
+     * language and gender; every other case uses gRPC.
      */
     @Override
     public Flowable<TtsResult> startTts(final CredentialProvider credentialProvider,
@@ -795,7 +833,7 @@
         }
 
         if (NetworkState.from(mContext).isGoogleAvailable()
-                && !mGoogleTimeout && GoogleTtsConfig.isSupported(language, gender)) {
+                && !isGoogleTimedOut() && GoogleTtsConfig.isSupported(language, gender)) {
             return speakGoogle(credentialProvider, content, language, gender, mode, leftVol, rightVol);
         } else {
             return speakDog(credentialProvider, content, language, gender, mode, leftVol, rightVol);
@@ -806,7 +844,8 @@
      * Downloads one chunk's audio on AsyncThreadService, passing highPriority through. The future
      * yields the response body when the status is successful and Content-Type starts with "audio",
      * and an empty array in every other case. Network timeout, access and unknown-host failures
-     * also set mGoogleTimeout, so later startTts calls skip the HTTP route.
+     * also set mGoogleTimeout and record the time, so later startTts calls skip the HTTP route
+     * until GOOGLE_RETRY_INTERVAL_MS has passed or NetworkState reports it available.
      */
     private Future<byte[]> synthesize(final String tl, final String q, final boolean highPriority) {
         return AsyncThreadService.submit(new Callable<byte[]>() {
@@ -854,11 +893,13 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, "synthesize", e);
                     EngError error = EngError.fromException(e, EngError.ERR_TTS_UNKNOWN.extraMsg(e.getMessage()));
-                    // Only these three network errors disable the route; other failures just yield
-                    // an empty chunk.
+                    // Only these three network errors disable the route, and the time is kept so
+                    // startTts can retry after the interval; other failures just yield an empty
+                    // chunk.
                     if (error == EngError.ERR_NETWORK_TIMEOUT
                             || error == EngError.ERR_NETWORK_ACCESS
                             || error == EngError.ERR_NETWORK_UNKNOWN_HOST) {
+                        mGoogleTimeoutAt = System.currentTimeMillis();
                         mGoogleTimeout = true;
                     }
                 } finally {
